The online photo list loses its place as soon as it changes on the device. After an upload, scrolling on brings in photos that are already in the grid. After returning from editing, the next page can skip photos, and a missing cached copy crashes the screen. A first upload also leaves the "no photos" view up, and an empty cached list shows a blank grid. Uploads, reloads and page loads should leave one complete list without repeats, with the count, next page, footer and empty view matching it, even when a page arrives during such a change.

The paging here rests on one assumption: the items in photoDataItems are exactly the first so many items on the server. onPageLoaded derives page as photoDataItems.size() / 20, and applyFirstPage appends every later page at the end. That holds as long as the list only grows by whole pages. It stops holding once something else changes the list, and two paths in onActivityResult do that.

The first path is prependPhotos, which puts new photos at index 0 and raises total. Suppose 40 photos of 100 are loaded and page is 2. One upload makes it 41 of 101. Page 2 on the server now starts at index 40, which is the photo that has just moved to index 40 locally. The present code appends all 20 returned items, giving 61 entries with one photo twice. The same happens with any count that is not a multiple of 20, such as a cached list of 45, where five photos would repeat.

The second path is result code 12, which replaces the list with the cached copy and notifies the adapter, but leaves page, hasNextPage and total alone. Suppose three of 40 loaded photos are gone afterwards. The list has 37 items, yet page is still 2, so the next request starts at server index 40. The photos now at 37, 38 and 39 are never asked for, and the user sees a gap with nothing to indicate it.

That second path also dereferences cachedModel.list without a check, although loadPhotos can evidently return null, since the start-up code probably takes null to mean there is no cache. The natural answer is to do what a start without a cache does: show nothing and ask for the first page. Keeping the old items would be wrong, because an error answer for an empty album would then leave deleted photos on screen.

For the repeats I first think of comparing items by some identifier and skipping the ones already present. That needs a reliable key on PhotosOnlineDataItem, which I would have to check, and it does nothing for gaps. The position already carries the information: page n covers the indexes from n * 20. So when a later page arrives, I cut the local list back to that index and then append. Whatever was there is covered by the response, in the server's own order.

With that rule, the upload example gives 41 cut to 40, plus 20, so 60 entries and no repeat. The deletion example needs page recomputed as well: 37 / 20 is 1, the list is cut to 20, page 1 brings 20 more, and the result is 40 entries with nothing missing. A few photos are fetched twice, which is a small cost for a correct list. When the count is an exact multiple of 20, the cut removes nothing and the result is the same as today.

Recomputing page on a local change raises a question about a request that is still running. applyFirstPage currently reads page when the response arrives, so if an upload or a reload moved it in the meantime, a first page could be treated as a later one or the reverse. I therefore keep the number that was actually sent in requestedPage and judge the response by that. page then only means the next page to ask for, and it can change at any time.

There is a further trap with a running request. If page 2 is on its way for a list of 40 and an upload makes it 41, the response may still reflect the order before the upload. Cutting to 40 would then drop the old last photo and the response would not bring it back. I cannot tell which order the server used, so a later page that arrives after a local change is dropped whole, its total included, and onPageLoaded asks again with the recomputed page.

That repeat only makes sense when there is something to fetch, so it depends on hasNextPage or on an empty list. The empty case matters when the cached copy was missing while a later page was under way: that page is dropped and page 0 follows. requestPhotos clears the change marker each time it sends, so a second repeat needs another local change and the screen cannot loop by itself. First-page responses keep replacing the list as they do now, because they describe it from the start.

The count deserves care too, since hasNextPage is computed from it. On reload I take total from the cached model, as loadCachedData already does. If the editing screen leaves an old total in the cache, which I would still have to check, the list could claim more photos than exist. For that reason a later page now also updates total when it carries a non-empty one, so the claim corrects itself on the next response. An empty value keeps the count we have.

The next page, hasNextPage and the footer are all decided inside onPageLoaded today. I move that decision into updatePaging, so that local changes go through the same rules. I do not call onPageLoaded itself from those paths, because it sets loading to false and would let a second request overlap a running one. The failed flag still keeps page where it is after an error, so a failed page is asked for again. The page is now computed even when nothing more remains, which the request for an emptied list relies on.

The empty-state view has the same root: it is not refreshed where the list changes locally. After a first upload the handler only notifies the adapter, so the grid probably stays hidden behind the "no photos" layout. I call updateEmptyView in the HANDLE_NOTIFY_DATA_CHANGED case, which keeps the existing 200 ms delay before the grid is refreshed. The shared code that shows a cached list calls it too, so an empty cached list shows the empty layout rather than a blank grid. I do not add it to onPageLoaded, since a plain network failure would then claim that the album is empty.

The number 20 appears both in the request and in the division, and the cut would be a third use, so it becomes PAGE_SIZE. The parameters sent keep their names and their values: pageSize is still "20" and albumID still -1. The upload total still rises by one per call, and the order in which the cache snapshot is taken after the prepend does not change.

A test should pin the two worked examples by final size and by order, with the server list shifted as described. It should also cover an upload while page 2 is outstanding, expecting the late response to leave the 41 items alone and exactly one further request for page 2. Beyond that I want a reload with a null cached model ending in a page 0 request, a failed later page that leaves page unchanged, and a first upload into an empty list that brings the grid back.

@@ -76,11 +76,30 @@
 	private LinearLayout dataNullLayout;
 	private TextView warnContentView;
 	/**
+	 * Number of photos asked for per page; page n covers the server indexes from n * PAGE_SIZE.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * This is the page number sent with the next request. It returns to 0 on pull-to-refresh and
-	 * follows the items loaded (20 a page) in onPageLoaded while more pages remain and the last
-	 * request did not fail.
+	 * follows the items in the list (PAGE_SIZE a page) in updatePaging, unless the last request
+	 * failed.
 	 */
 	private int page = 0;
+	/**
+	 * Page number of the request sent last. A response is applied by this number, because page
+	 * may move while the request is running.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when an upload or a cache reload changes the list; cleared when a request is sent. While
+	 * it is set, a response for a later page may not fit the list any more.
+	 */
+	private boolean listChanged;
+	/**
+	 * Set when a response was dropped because of listChanged; read once, then cleared, in
+	 * onPageLoaded, which asks again.
+	 */
+	private boolean pageDropped;
 	/**
 	 * Set by every failing callback and read once, then cleared, in onPageLoaded; while set, page
 	 * is not advanced, so the next load asks for the same page again.
@@ -92,7 +111,7 @@
 	 */
 	private boolean loading;
 	/**
-	 * Set by onPageLoaded; the infinite-scroll listener only requests more while it is true.
+	 * Set by updatePaging; the infinite-scroll listener only requests more while it is true.
 	 */
 	private boolean hasNextPage;
 	private PhotosOnlineAdapter adapter;
@@ -243,18 +262,19 @@
 	};
 
 	/**
-	 * Page size 20 here must match the division by 20 in onPageLoaded. albumID -1 is the same
-	 * album key used for the MessageDao cache. A call made while a request is running does
-	 * nothing.
+	 * Remembers the page it asks for in requestedPage. albumID -1 is the same album key used for
+	 * the MessageDao cache. A call made while a request is running does nothing.
 	 */
 	private void requestPhotos() {
 		if (!loading) {
 			loading = true;
+			requestedPage = page;
+			listChanged = false;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", AppConfig.UserInfo2.uid);
 			params.put("albumID", String.valueOf(-1));
-			params.put("page", page + "");
-			params.put("pageSize", "20");
+			params.put("page", requestedPage + "");
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			requester.post("http://www.photos-api.example/appsoft.php/appsoft/api/get_photos_list?d=android&ver=3.6&sign=",
 					params, callback, true, false);
 		}
@@ -283,17 +303,30 @@
 	}
 
 	/**
-	 * For page 0 the response replaces the list and total; for later pages it is only appended.
-	 * The image URL base is replaced only when the response has a non-empty one, so a blank value
-	 * keeps the previous base.
+	 * For page 0 the response replaces the list and total. A later page replaces everything from
+	 * its own start index on, so photos pushed past that index by an upload do not appear twice.
+	 * If the list was changed on the device while a later page was under way, the response is
+	 * dropped and onPageLoaded asks again. The image URL base is replaced only when the response
+	 * has a non-empty one, so a blank value keeps the previous base.
 	 */
 	private void applyFirstPage(PhotosOnlineData model) {
-		if (page == 0) {
+		if (requestedPage == 0) {
 			total = model.total;
 			photoDataItems.clear();
 			if (!TextUtils.isEmpty(model.imgUrlBase)) {
 				adapter.setImgUrlBase(model.imgUrlBase);
 			}
+		} else if (listChanged) {
+			pageDropped = true;
+			return;
+		} else {
+			if (!TextUtils.isEmpty(model.total)) {
+				total = model.total;
+			}
+			int start = requestedPage * PAGE_SIZE;
+			if (start < photoDataItems.size()) {
+				photoDataItems.subList(start, photoDataItems.size()).clear();
+			}
 		}
 		addItems(model.list);
 	}
@@ -304,13 +337,41 @@
 	 * give page 2.
 	 */
 	private void loadCachedData(PhotosOnlineData model) {
+		showCachedItems(model);
+		handler.sendEmptyMessage(HANDLE_LOAD_CAHCHE_COMPLETE);
+	}
+
+	/**
+	 * Replaces total and the list with the cached ones. The caller has to notify the adapter and
+	 * bring the paging up to date.
+	 */
+	private void showCachedItems(PhotosOnlineData model) {
 		total = model.total;
 		photoDataItems.clear();
 		if (!TextUtils.isEmpty(model.imgUrlBase)) {
 			adapter.setImgUrlBase(model.imgUrlBase);
 		}
 		photoDataItems.addAll(model.list);
-		handler.sendEmptyMessage(HANDLE_LOAD_CAHCHE_COMPLETE);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the cached list again after it was edited elsewhere. Without a cached list the grid is
+	 * emptied and the first page is requested, as on a start without a cache.
+	 */
+	private void reloadCachedPhotos() {
+		PhotosOnlineData cachedModel = messageDao.loadPhotos(-1, AppConfig.UserInfo2.uid);
+		if (cachedModel != null) {
+			showCachedItems(cachedModel);
+			onListEdited();
+		} else {
+			total = "";
+			photoDataItems.clear();
+			updateEmptyView();
+			onListEdited();
+			requestPhotos();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -402,18 +463,42 @@
 		loading = false;
 		boolean failed = pageFailed;
 		pageFailed = false;
+		boolean dropped = pageDropped;
+		pageDropped = false;
 		adapter.notifyDataSetChanged();
-		// This runs after errors too, but page goes up only when the last request did not fail.
+		// This runs after errors too, but page moves only when the last request did not fail.
+		updatePaging(failed);
+		// The dropped page is asked for again with the page number that fits the changed list.
+		if (dropped && (hasNextPage || photoDataItems.size() == 0)) {
+			requestPhotos();
+		}
+	}
+
+	/**
+	 * Sets the next page, hasNextPage and the footer from total and the current item count. With
+	 * keepPage the page number stays, so the same page is asked for again. A last page that is
+	 * only partly in the list counts as not loaded: 37 items give page 1.
+	 */
+	private void updatePaging(boolean keepPage) {
+		if (!keepPage) {
+			page = photoDataItems.size() / PAGE_SIZE;
+		}
 		if (AppUtils.hasNextPage(total, photoDataItems.size())) {
-			if (!failed) {
-				page = photoDataItems.size() / 20;
-			}
 			hasNextPage = true;
 			showFooterLoading();
 		} else {
 			hasNextPage = false;
 			updateFooter();
 		}
+	}
+
+	/**
+	 * Must run after every change to the list that does not come from a page response. It leaves
+	 * loading alone, since a request may still be running.
+	 */
+	private void onListEdited() {
+		listChanged = true;
+		updatePaging(false);
 	}
 
 	/**
@@ -497,6 +582,8 @@
 				handler.sendEmptyMessageDelayed(HANDLE_LOAD_CAHCHE_COMPLETE, 200);
 				break;
 			case HANDLE_NOTIFY_DATA_CHANGED:
+				// The first uploaded photo has to bring the grid back.
+				updateEmptyView();
 				adapter.notifyDataSetChanged();
 				break;
 			case HANDLE_SUCCESS:
@@ -604,10 +691,7 @@
 			AppUtils.log("PhotosLoadOnlinePhotosActivity", "RESULT_CODE_EDIT + data = " + data);
 			// Replaces the list with the cached copy, which prependPhotos and successful loads
 			// keep current.
-			PhotosOnlineData cachedModel = messageDao.loadPhotos(-1, AppConfig.UserInfo2.uid);
-			photoDataItems.clear();
-			photoDataItems.addAll(cachedModel.list);
-			adapter.notifyDataSetChanged();
+			reloadCachedPhotos();
 			break;
 		}
 	}
@@ -628,6 +712,8 @@
 				total = temp + "";
 			}
 			photoDataItems.addAll(0, model.list);
+			// The new photos shift every later one, so the paging has to follow.
+			onListEdited();
 			handler.sendEmptyMessageDelayed(HANDLE_NOTIFY_DATA_CHANGED, 200);
 			cachePhotos();
 		}
